Moving between the feature pages looks the same whether the user goes deeper or comes back, so the animation gives no sense of direction. Opening a page should slide it in from the end edge, and going back should play the reverse, including in right-to-left layouts.

The NavHost call hands over the controller, the start destination, a modifier and the builder, and says nothing about transitions. Every page change therefore falls back to the navigation library's default, which is a fade, and the pop animations default to the same ones as forward navigation. Nothing on screen tells the user whether a page was pushed on top of the home page or removed from it.

I want the direction set on the host rather than on each destination. It is one rule for the whole feature area, and a route added later inherits it without repeating anything. All four transitions have to be given: if I supply only the enter and exit pair, the pop pair defaults to them and going back slides the same way as going forward. I use the container-relative slides from the transition scope with Start and End instead of fixed pixel offsets or Left and Right, because they follow the layout direction. The entering and leaving pages share a direction, so they move side by side rather than one drawing over the other.

Take a host 1000 pixels wide in a left-to-right layout. Today, opening a page from HOMEPAGE fades it in at offset 0, and going back fades HOMEPAGE in at offset 0 as well. With the slides, the opened page travels from 1000 to 0 while HOMEPAGE moves from 0 to -1000. Going back takes HOMEPAGE from -1000 to 0 and the closing page from 0 to 1000. In a right-to-left layout the signs flip.

The start destination still appears without animation on first display, since there is no earlier page to leave. The builder stays remembered on activity, and the transition lambdas capture nothing, so the graph is not rebuilt because of them. FeaturesActivity constructs this content with only itself and passes the padding, and that call is unaffected. These parameters need a navigation-compose release with built-in transitions, which the project probably has but which should be confirmed. A UI test could pause the clock midway and check that the opened page sits towards the end edge both when opening and when going back, then repeat in right-to-left.

@@ -8,6 +8,7 @@
  */
 package com.zaltelix.valdadex.feature.features
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,6 +96,21 @@
                 navController = activity.navController,
                 startDestination = FeaturesConstants.FeaturesRoute.HOMEPAGE.toString(),
                 modifier = modifier,
+                // Opening a page slides towards the start edge and going back slides towards the
+                // end edge. Start and End follow the layout direction. The pop pair must be given
+                // too, since it otherwise defaults to the forward pair.
+                enterTransition = {
+                    slideIntoContainer(SlideDirection.Start)
+                },
+                exitTransition = {
+                    slideOutOfContainer(SlideDirection.Start)
+                },
+                popEnterTransition = {
+                    slideIntoContainer(SlideDirection.End)
+                },
+                popExitTransition = {
+                    slideOutOfContainer(SlideDirection.End)
+                },
                 builder = remember<(NavGraphBuilder) -> Unit>(activity) {
                     { navGraphBuilder ->
                         // 首页
